The fragment's argument keys ("nickname", "uuid", "congressid", "type", "roomid") are typed out twice, once where the arguments are written and once where they are read. A comment is all that keeps the two sides in step. Reading them back also wraps every value in a presence check that adds nothing. The keys should be defined once, and reading should be plain, with the same resulting field values.

Today `newInstance` writes five values into a `Bundle` under string literals, and `onCreate` reads them back under the same literals typed again. The only thing holding the two sets together is the Javadoc line "The bundle keys here must match those read in onCreate". A typo on either side, such as "roomId" against "roomid", would still compile. The fragment would then quietly open the chat for room 0 or type null. That is the weakness I want to remove: the keys belong in one place, and both methods should refer to it.

The reading side is also awkward. `onCreate` first checks `b!=null && !b.isEmpty()` and then wraps each of the five reads in `if (b.containsKey(...))`. The comment above those checks already states the real behaviour: missing ints stay 0 and missing strings stay null. `Bundle.getString` returns null for an absent key, and `Bundle.getInt` returns 0, which are exactly the field defaults. So the presence checks and the emptiness check change nothing, and I can drop them. Only the null check on the bundle itself is still needed, because `getArguments()` returns null when no arguments were set. Another option is the two-argument `getString(key, default)`, but it needs a newer API level and there is no default other than null to supply, so plain `getString` is the better fit.

I will define five private static final key constants at the top of the class and use them in both `newInstance` and `onCreate`. The constants stay private because no other class builds these arguments by hand. Every caller goes through `newInstance` with the same five parameters, and that signature does not change. The literal values stay exactly as they are, so any bundle saved and restored by the fragment manager under the old keys is still read correctly.

Example: a bundle from `newInstance("Ann", "u1", 7, "agenda", 4)` gives nickname "Ann", userUUID "u1", congressId 7, type "agenda" and roomId 4, before and after the change. For a bundle missing "type" and "roomid", the old code skips those two branches and leaves null and 0. The new code calls `getString` and `getInt`, which return null and 0, so the result is identical. An empty bundle used to skip the whole block. Now it runs the five reads, each yielding its default, so the fields still end up null or 0. One subtle case also agrees: a key that is present but holds the wrong type. The old code passed `containsKey` and then got the type-mismatch default from `getInt` or `getString`, and the new code gets the same default directly.

I need to rewrite the Javadoc on `newInstance`, since the warning about matching keys becomes false once both sides share constants. The comment in `onCreate` should describe the defaulting behaviour of `Bundle` rather than the removed checks. A test should round-trip `newInstance` arguments through `onCreate` for all five fields. It should also cover a fragment whose arguments lack some keys, pinning null and 0 as the results.

@@ -30,6 +30,13 @@
  */
 public class ChatFragment extends Fragment {
 	
+	/** Argument keys written by newInstance and read back in onCreate. */
+	private static final String ARG_NICKNAME = "nickname";
+	private static final String ARG_UUID = "uuid";
+	private static final String ARG_CONGRESS_ID = "congressid";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_ROOM_ID = "roomid";
+	
 	private String nickname;
 	private String userUUID;
 	private int congressId;
@@ -45,18 +52,18 @@
 	private int autoscrollHeightOffset = 300;
 	
 	/**
-	 * The bundle keys here must match those read in onCreate.
+	 * Stores the values under the ARG_ keys that onCreate reads back.
 	 */
 	public static ChatFragment newInstance(String nickName, String userUUID, int cid, String type, int rid) {
 		
 		ChatFragment fragment = new ChatFragment();
 		Bundle args = new Bundle();
 		
-		args.putString("nickname",nickName);
-		args.putString("uuid", userUUID);
-		args.putInt("congressid", cid);
-		args.putString("type", type);
-		args.putInt("roomid", rid);
+		args.putString(ARG_NICKNAME, nickName);
+		args.putString(ARG_UUID, userUUID);
+		args.putInt(ARG_CONGRESS_ID, cid);
+		args.putString(ARG_TYPE, type);
+		args.putInt(ARG_ROOM_ID, rid);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,24 +73,14 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle b = getArguments();
-		// Each value is read only if its key is present. Missing ints stay 0 and missing strings
-		// stay null.
-		if(b!=null && !b.isEmpty()){
-			if (b.containsKey("nickname")) {
-				nickname = b.getString("nickname");
-			}
-			if (b.containsKey("uuid")) {
-				userUUID = b.getString("uuid");
-			}
-			if (b.containsKey("congressid")) {
-				congressId = b.getInt("congressid");
-			}
-			if (b.containsKey("type")) {
-				type = b.getString("type");
-			}
-			if (b.containsKey("roomid")) {
-				roomId = b.getInt("roomid");
-			}
+		// Bundle returns null for a missing string key and 0 for a missing int key, so absent
+		// values keep the same defaults as the fields.
+		if (b != null) {
+			nickname = b.getString(ARG_NICKNAME);
+			userUUID = b.getString(ARG_UUID);
+			congressId = b.getInt(ARG_CONGRESS_ID);
+			type = b.getString(ARG_TYPE);
+			roomId = b.getInt(ARG_ROOM_ID);
 		}
 	}
 
